Auto-repeat in the key repeater only reproduces the right key for codes 0 to 31. Everything else repeats as a different code: the digit keys, '*', '#' and the negative game keys. Holding '2' (code 50) first queues 50, then a stream of 18s. Key code 0 has a separate problem: it is also the "free slot" marker in the held-key list, so once it starts repeating, releasing it never stops the repeat.

Held keys and repeats should follow the exact code that was pressed, whatever its value. Releasing any key, including 0, should stop its repeat.

Today the repeater tracks the key being repeated as a single bit in heldMask, set to 1 << keyCode in keyPressed. When update reaches the repeating state, it scans heldMask for its lowest set bit and enqueues the index of that bit. The comment above that loop says this equals the pressed code for codes 0..31. Java masks the shift count to its low five bits, so 1 << 50 is the same as 1 << 18 and 1 << -3 is the same as 1 << 29. A press of code 50 therefore enqueues 50 once, and every repeat after the hold delay enqueues 18. A press of -3 enqueues -3 once and then repeats 29. The consumer gets codes that no key produced.

The held-key list has a second fault. heldKeys uses 0 to mark a free slot, and isHeld walks all sixteen slots comparing against the code. For code 0 this means isHeld(0) is true whenever any slot is free, which is practically always. Pressing 0 stores 0 into a slot that already reads as free. Releasing it clears slots holding 0, which changes nothing. So the check in update stays true and the repeat continues until something else resets the hold. That can be another accepted press, reset, or setHoldEnabled(false). getHeldBits has the same blind spot: with currentKey 0 it reports the key as down after release.

Both faults come from mapping key codes onto structures that cannot hold every code. Bits only cover 0..31, and a zero-filled array cannot tell a stored 0 from an empty slot. I will fix this at the root: keep the repeating key as a plain int, and keep the held keys as a packed list with an explicit count.

I considered keeping heldMask and reconstructing the code from currentKey inside the loop. That would fix the repeated value, but it would leave the hold condition in update built on colliding bits. Codes 18 and 50 share a bit. So do 0 and 32. A check based on bits can confuse them, and it still relies on getActiveMask, which relies on the broken isHeld. A field named repeatKey, checked directly with isHeld, avoids both problems. heldMask is private and only keyPressed, reset, update and setHoldEnabled touch it, so I can replace it outright.

For the held list, I also considered a parallel boolean array marking used slots. A count with the entries kept packed at the front is simpler. isHeld loops only to heldCount. addHeld appends when there is room. removeHeld copies the survivors down and shrinks the count. clearHeld just zeroes the count. addHeld will also skip a code that is already recorded. Today a second accepted press of the same key without a release in between writes a duplicate, and removeHeld has to sweep every slot to clear it. With no duplicates, sixteen distinct keys fit, and removal is still a single pass.

The sixteen-slot limit stays as it is. When the list is full, a new key is not recorded. As before, update then sees it as not held and drops the hold at the next tick, so it does not repeat. I keep that behaviour and only restate it in the comment on addHeld.

Some things must stay as they are. holdMask keeps its bit semantics: keyPressed still computes 1 << keyCode and tests it against holdMask. The program passes its own mask through setHoldMask and probably builds it with the same shifts, so a different meaning would silently change which keys repeat. getHeldBits and getActiveMask keep their shape and still report only currentKey as a bit. I add a note that codes outside 0..31 share bits there, because that mask is now used only for reporting. currentKey is still assigned in keyPressed exactly as before. The queue, its fourteen-entry limit, and the ready/unlock gate are untouched.

Key code -1 needs care. enqueue refuses -1, and dequeue returns -1 to signal an empty queue. The game loop feeds dequeue straight into its key mapping, so that sentinel must stay. Today a press of -1 queues nothing, but with the default mask of -1 it qualifies for holding on bit 31, and its repeats enqueue 31, a phantom key. Under the new code the repeats call enqueue(-1) and are dropped, consistent with the initial press. A key that never reaches the queue now also never repeats into it.

update changes in its condition and in the repeat branch. The condition becomes holdEnabled, a non-zero holdState, and isHeld(repeatKey). The old test of the active mask against heldMask was only true when heldMask was non-zero, which keyPressed tied to holdState being 1, so the explicit holdState check preserves that. When the condition fails, the else branch now only resets holdState, since there is no mask left to clear. The case 1 timing stays the same. Case 2 enqueues repeatKey directly and the loop over bits disappears. I keep the timing explanation in the comment but rewrite the part about bit indices, which would otherwise become false.

keyPressed sets repeatKey alongside currentKey, records the key, and sets holdState to 1. It takes the same branch as before when holdEnabled is off or the mask rejects the key. reset and setHoldEnabled lose their heldMask assignments. reset still empties the held list through clearHeld, which now just drops the count. The class comment changes slightly to say that repeats carry the pressed code.

isHeld is public, so its result for code 0 changes: it returns false unless 0 was actually recorded. That is the fix itself. For every other code the answer is unchanged, because a non-zero code could only ever match a slot where it had been stored.

To check the behaviour, take holdDelay 500 and repeatDelay 100. Press 50 at t=0, then call update at about 500 ms and again at about 600 ms. The queue should yield 50 from the press and 50 from the repeat. Today the second value is 18. A press of -3 under the same schedule should yield -3 twice instead of -3 then 29.

For code 0, press it, release it before 500 ms, and keep calling update: only the single 0 from the press should appear. Today repeats of 0 start at 500 ms and never end. Press 0 and wait past the delays while it is held: it should repeat 0, then stop at the first update after release.

The list itself needs its own checks. Record three keys, release the middle one, and confirm the other two still report as held. Press sixteen distinct keys, then confirm a seventeenth is not recorded and does not repeat. A repeated press of the same key should leave one entry, so a single release clears it.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses into a queue of key codes and adds auto-repeat codes while a key stays down.
  * keyPressed enqueues the code and, if the key's bit is in holdMask, starts tracking it as held.
- * update must be called periodically: it waits holdDelay ms, then enqueues a repeat every
- * repeatDelay ms for as long as the key is still listed in heldKeys, and keyReleased removes it
- * from that list. Consumers pull codes with dequeue. After each accepted press, further presses
+ * update must be called periodically: it waits holdDelay ms, then enqueues the pressed key code
+ * again every repeatDelay ms for as long as the key is still listed in heldKeys, and keyReleased
+ * removes it from that list. Any key code can be held and repeated, not only 0..31, although -1
+ * never enters the queue. Consumers pull codes with dequeue. After each accepted press, further presses
  * are ignored until unlock is called.
  */
 package unnamed;
@@ -36,17 +37,19 @@
    private int repeatDelay = 100;
    private long lastTime;
    /**
-    * Bit of the key currently being repeated, or 0 when none is.
-    */
-   private int heldMask;
+    * Key code currently being repeated; only meaningful while holdState is not 0.
+    */
+   private int repeatKey;
    /**
     * 0 idle, 1 waiting for holdDelay, 2 repeating every repeatDelay.
     */
    private int holdState;
    /**
-    * Key codes recorded as down; 0 marks a free slot.
+    * Key codes recorded as down, packed into the first heldCount slots so that every code,
+    * including 0, can be stored; slots from heldCount on are unused.
     */
    private int[] heldKeys = new int[16];
+   private int heldCount;
    public int currentKey;
 
    public synchronized void keyPressed(int keyCode) {
@@ -58,12 +61,11 @@
          // Only keys whose bit is in holdMask start the hold timer, which runs from the lastTime
          // just stored.
          if (this.holdEnabled && (this.holdMask & mask) != 0) {
-            this.heldMask = 1 << keyCode;
+            this.repeatKey = keyCode;
             this.holdState = 1;
             this.currentKey = keyCode;
             this.addHeld(keyCode);
          } else {
-            this.heldMask = 0;
             this.holdState = 0;
          }
 
@@ -86,19 +88,17 @@
       // Setting head to tail discards the pending codes without clearing the array.
       this.head = this.tail;
       this.lastTime = 0L;
-      this.heldMask = 0;
       this.holdState = 0;
       this.clearHeld();
    }
 
    // Generates repeated key events while a key stays held
    public synchronized void update() {
-      int activeMask = this.getActiveMask();
       long now = System.currentTimeMillis();
       long elapsed = now - this.lastTime;
-      // Repeating continues only while currentKey is still in heldKeys and its bit matches
-      // heldMask; otherwise the hold is dropped.
-      if (this.holdEnabled && (activeMask & this.heldMask) != 0) {
+      // Repeating continues only while a hold is in progress and repeatKey is still recorded in
+      // heldKeys; otherwise the hold is dropped.
+      if (this.holdEnabled && this.holdState != 0 && this.isHeld(this.repeatKey)) {
          switch(this.holdState) {
          case 1:
             if (elapsed >= this.holdDelay) {
@@ -108,22 +108,15 @@
             break;
          case 2:
             if (elapsed >= this.repeatDelay) {
-               // Enqueues the index of heldMask's lowest set bit, which equals the pressed code
-               // for codes 0..31. With holdDelay 500 and repeatDelay 100, a key pressed at t=0
-               // enters state 2 at the first update at or after 500 ms, then repeats about every
-               // 100 ms if update runs that often.
-               for(int bit = 0; bit < 32; ++bit) {
-                  if ((this.heldMask & 1 << bit) != 0) {
-                     this.enqueue(bit);
-                     break;
-                  }
-               }
-
+               // Enqueues the very code that was pressed, whatever its value; a held -1 is
+               // refused by enqueue just like its first press. With holdDelay 500 and
+               // repeatDelay 100, a key pressed at t=0 enters state 2 at the first update at or
+               // after 500 ms, then repeats about every 100 ms if update runs that often.
+               this.enqueue(this.repeatKey);
                this.lastTime = now;
             }
          }
       } else {
-         this.heldMask = 0;
          this.holdState = 0;
       }
 
@@ -140,7 +133,6 @@
    public void setHoldEnabled(boolean enabled) {
       this.holdEnabled = enabled;
       if (!enabled) {
-         this.heldMask = 0;
          this.holdState = 0;
       }
 
@@ -151,32 +143,39 @@
    }
 
    private void addHeld(int keyCode) {
-      for(int i = 0; i < this.heldKeys.length; ++i) {
-         // Fills the first free slot; if all 16 slots are taken, the key is not recorded.
-         if (this.heldKeys[i] == 0) {
-            this.heldKeys[i] = keyCode;
-            return;
-         }
+      // A key already recorded is not stored twice.
+      if (this.isHeld(keyCode)) {
+         return;
+      }
+
+      // Appends after the recorded keys; if all 16 slots are taken, the key is not recorded.
+      if (this.heldCount < this.heldKeys.length) {
+         this.heldKeys[this.heldCount] = keyCode;
+         ++this.heldCount;
       }
    }
 
    private void removeHeld(int keyCode) {
-      // Clears every slot holding keyCode, so duplicate entries are all removed.
-      for(int i = 0; i < this.heldKeys.length; ++i) {
-         if (this.heldKeys[i] == keyCode) {
-            this.heldKeys[i] = 0;
-         }
-      }
+      // Drops every entry equal to keyCode and moves the remaining keys down, so the recorded
+      // keys stay packed in the first heldCount slots.
+      int kept = 0;
+      for(int i = 0; i < this.heldCount; ++i) {
+         if (this.heldKeys[i] != keyCode) {
+            this.heldKeys[kept] = this.heldKeys[i];
+            ++kept;
+         }
+      }
+
+      this.heldCount = kept;
    }
 
    private void clearHeld() {
-      for(int i = 0; i < this.heldKeys.length; ++i) {
-         this.heldKeys[i] = 0;
-      }
+      this.heldCount = 0;
    }
 
    public boolean isHeld(int keyCode) {
-      for(int i = 0; i < this.heldKeys.length; ++i) {
+      // Only the first heldCount slots hold recorded keys; the rest are ignored.
+      for(int i = 0; i < this.heldCount; ++i) {
          if (keyCode == this.heldKeys[i]) {
             return true;
          }
@@ -187,7 +186,8 @@
 
    public synchronized int getHeldBits() {
       int bits;
-      // Only currentKey is reported, never any other held key.
+      // Only currentKey is reported, never any other held key. The bit is 1 << currentKey, so
+      // codes outside 0..31 share a bit with another code here.
       if (this.isHeld(this.currentKey)) {
          bits = 1 << this.currentKey;
       } else {
